The registration guide only lets people move forward. Once they reach the second page there is no way back to the first one. The Prev button exists in the layout but is hidden on every page. Pressing the system back key on the second page closes the whole guide instead of returning to the earlier page.

Readers who want to re-check the first page should be able to step back, either with a visible Prev button or with the back key. Back on the first page should still leave the guide, exactly as it does today.

The guide has two pages, tracked by currentPage, and setPage switches which LinearLayout is visible. Next moves forward, and from the last page it finishes the activity. Close finishes the activity at any time. A Prev button and its click handler are already wired up, but onCreate hides the button and every branch of setPage sets it to GONE, so nobody can press it. The back key is not handled at all. The default Activity behaviour applies, so back on the second page drops the reader out of the guide entirely. Both paths that could lead backwards are missing, so the guide feels one-way.

The existing Prev handler shows what going back was meant to look like. It decrements currentPage, and on page 0 it wraps around to page 1, then calls setPage. The wrap suits a carousel, but it is wrong for the back key. Back on the first page must leave the guide, not jump forward to the last page. So I want one notion of "step back one page if there is one". Prev and the back key can then share it, and each caller decides what happens when there is nothing before the current page.

I will add a small private helper, showPreviousPage. It returns false when currentPage is already 0 or less. Otherwise it decrements currentPage, calls setPage and returns true. The Prev listener simply calls it. In practice Prev is only visible on the second page, so the ignored case never shows. The wrap-around branch, with its "Last screen" comment, goes away together with the comment that describes it. An onBackPressed override calls the same helper and falls back to super.onBackPressed() when it returns false. That keeps the current behaviour of finishing on the first page, without me reimplementing that behaviour.

I considered two alternatives. The first keeps the wrapping handler and writes separate back-key logic. That would put two different ideas of "previous" in one small class. The second uses onKeyDown with KEYCODE_BACK. That is more code than overriding onBackPressed, and it does not read as clearly. The file already relies on plain Activity APIs, so onBackPressed fits its style.

The visible part of the change is in setPage. In case 1, btnPrev switches from GONE to VISIBLE. Case 0 and the default branch keep hiding it, because there is nothing before the first page. The first page is never drawn by setPage at startup, since onCreate never calls it, but onCreate already sets Prev to GONE there. That initial state stays consistent with case 0. The header comment at the top of the file describes only Next and Close, so it needs a sentence about Prev and the back key to stay accurate.

Here is how the states play out. Under the present code, with currentPage at 1 and the back key pressed, the activity finishes and the reader lands in the calling screen. Under the new code, showPreviousPage sees 1, sets currentPage to 0 and calls setPage. Case 0 then shows llPage1, hides llPage2, relabels Next with the next string, hides Prev and scrolls to the top. Pressing back again finds currentPage at 0, so the helper returns false and super.onBackPressed() finishes the activity as before. Tapping the now-visible Prev at page 1 gives the same move to page 0.

One edge case is the moment after Next pushes currentPage to 2 and finish() is called. A back press in that window would step to page 1, but the activity is already finishing, so this is harmless. Callers are affected only through the back key. RegistrationStepOneActivity starts this screen with an Intent. A reader on the second page now needs two back presses instead of one to return there. That is the intended difference, and nothing about how the activity is launched changes.

A test should pin down four things. At currentPage 1, Prev is visible and the Next label is the finish string. Prev and back each lead to page 0, with Prev hidden again. Back on page 0 finishes the activity. Next on page 1 still finishes the activity rather than wrapping.

@@ -2,8 +2,10 @@
  * Shows a two-page guide inside a scroll view that the user pages through with Next until the
  * activity finishes. Next advances currentPage, and setPage shows the layout for that page,
  * relabels Next and scrolls back to the top. Pressing Next on the last page finishes the activity,
- * and Close finishes it at any time. onCreate never calls setPage, so the first page looks the way
- * the layout file sets it.
+ * and Close finishes it at any time. On the second page Prev is shown and leads back to the first
+ * page, and the system back key does the same there instead of leaving the guide; on the first
+ * page back still finishes the activity. onCreate never calls setPage, so the first page looks the
+ * way the layout file sets it.
  */
 package com.altetia.ui.registration;
 
@@ -68,14 +70,9 @@
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From page 0 this gives -1, which is reset to 1, so Prev on the first page wraps
-                // to the last page.
-                currentPage--;
-                if (currentPage < 0) {
-                    // Last screen, current screen must be 1
-                    currentPage = 1;
-                }
-                setPage();
+                // Prev is only visible on the second page; on the first page there is nothing
+                // before it, so the press is ignored rather than wrapping to the last page.
+                showPreviousPage();
             }
         });
 
@@ -84,6 +81,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps back one page when there is a page before the current one.
+     *
+     * @return true if the page changed, false if the first page is already shown
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        currentPage--;
+        setPage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page back returns to the first page; on the first page it leaves the
+        // guide as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void setPage() {
@@ -107,7 +127,8 @@
                 // On the last page Next is relabelled with the finish string, because its next
                 // press ends the activity.
                 btnNext.setText(getResources().getString(R.string.finish));
-                btnPrev.setVisibility(View.GONE);
+                // Prev leads back to the first page, so it is offered here.
+                btnPrev.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.VISIBLE);
                 scroll.fullScroll(ScrollView.FOCUS_UP);
                 break;
